The bottom sheet's sizing after layout is fixed in two ways. The half-expanded height always uses half of the view model's visible count, and that same 0.5 is always pushed to the selection state. The peek height always starts from 300dp. A screen that needs a taller half-expanded sheet or a shorter peek cannot get one without copying this listener.

Callers should be able to give their own half-expanded ratio and peek height in dp. The current constructor must keep behaving exactly as today. Values that cannot be valid should be rejected up front.

Today onGlobalLayout detaches itself, measures the title and the dots indicator, and sets the container's layout height. That height is `(int) (value.intValue() * 0.5F)`, or 400 when there is no visible count, minus the title height, the dots height and 16dp. Then it writes `0.5F` into `getSelectionState()`. Separately, it computes the peek height as `dpToPx(300.0F)` plus the title and dots heights and writes that into `getSortOrder()`. Both numbers that shape the sheet are literals inside the method. The listener's only input is the `FetchContinuation`.

The two places that use 0.5 belong together. The container is sized to half the visible count, and the selection state is told the sheet sits at 0.5. Those two must agree, or the state the rest of the screen reads stops matching the size that was laid out. So the configurable value has to be one ratio, used for both. It cannot be two independent knobs. The peek height is the other fixed shape parameter, and the natural unit for it is the dp value handed to `DisplayUtils.dpToPx`, as the code already does with 300.0F.

I will keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The defaults of 0.5 and 300dp become public constants, so a caller wanting only one change can pass the other default by name. Anything built today through `new SheetHeightListener(fetchContinuation)` then produces exactly the same heights and the same selection value. The new values are stored in final fields next to `fragment`, matching how that field is already exposed.

An alternative the code hints at is to read the ratio and peek from the view model or the fragment, since both are already reachable through `fragment`. I prefer constructor arguments. They are fixed for the lifetime of this one-shot listener, and they keep the listener from depending on new members elsewhere that I would have to define. The listener removes itself at the start of the first pass when views is not null, so a value captured at construction is exactly as long-lived as it needs to be.

The fallback when the visible count is missing needs thought. Today it is a flat 400, which at the only ratio that exists is half of 800. If I kept 400 fixed, a ratio of 0.6 would still half-expand to 400 whenever the count is absent. That contradicts the meaning of the ratio. So I will express the fallback as a visible count of 800 and apply the ratio to whichever count is in play. At the default ratio, `(int) (800 * 0.5F)` is 400, so the missing-count case is unchanged for existing callers. The cast to int still happens on the product before the subtractions, just as the present `(int) (value.intValue() * 0.5F)` does.

For validation, the ratio goes straight into the selection state, which is probably the half-expanded ratio of a bottom sheet behaviour. Such a value only makes sense strictly between 0 and 1. I will throw IllegalArgumentException in the constructor for anything outside the open interval. I write the check as a negated range test so that NaN is rejected too. The peek dp must not be negative, and the same negated form catches NaN there as well. Failing at construction is better than producing a negative or nonsensical layout height during a layout pass, where the cause would be much harder to trace.

A worked example from the existing comment: a visible count of 1600 with a 100 px title, 60 px dots and density 3. Under the present code this gives 800 − 100 − 60 − 48 = 592. Under the new code with the default ratio, it gives the same 592, and the selection state still receives 0.5. With a ratio of 0.6, the product is 960 and the container becomes 960 − 208 = 752, while the selection state receives 0.6. With no count at ratio 0.6, the base is 480 instead of 400.

For the peek, the existing example of 300dp at density 3 is 900 px plus 100 and 60, which makes 1060. That stays 1060 with the default. Passing 200dp gives 600 + 160 = 760. The title and dots heights are still re-read after the context check, with the 100 and 60 fallbacks when views is null, so only the dp term moves.

Naming inside the method needs care. The `if (context != null)` block already declares a `MutableLiveData ratio` for the selection state. So the local float I introduce for the half-expanded computation is called `halfRatio` to avoid a duplicate declaration in that scope. The selection state then takes `this.halfExpandedRatio` directly. That autoboxes to a Float just as the `0.5F` literal does today.

The file's header comment and the two inline example comments describe 0.5, 300dp and 400 as fixed facts. Once these are parameters, those comments would be false. So I will reword them to say "the half-expanded ratio (0.5 unless given)" and "the peek dp (300 unless given)". I will also extend the examples with the non-default figures above. The log lines, the page-restoration logic after `refreshPages()`, and the detaching of the listener are untouched.

Nothing else in the program appears to construct this listener with new arguments yet. The old constructor stays, so existing construction sites still compile and behave identically. `dpToPx` is already called here with float literals, so passing the float field needs no new import.

A test should pin down three things. First, the one-argument constructor yields a container height of 592, a selection value of 0.5 and a peek of 1060 for the example inputs above. Second, a ratio of 0.6 and a peek of 200dp yield 752, 0.6 and 760 under the same measurements, and the missing-count base scales to 480. Third, ratios of 0, 1, negative values and NaN, as well as a negative or NaN peek, throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs once after the sheet's layout to size it from measured views and then restore the pager
- * page. The container height is half the view model's visible count minus the title and dots
- * heights, and 0.5 goes to the selection state. A peek height of 300dp plus the same two heights
- * goes to the sort-order LiveData. refreshPages then rebuilds the pages before the remembered,
- * default or first page is selected.
+ * page. The container height is the half-expanded ratio (0.5 unless given) of the view model's
+ * visible count minus the title and dots heights, and the same ratio goes to the selection state.
+ * A peek height of the peek dp (300 unless given) plus the same two heights goes to the
+ * sort-order LiveData. refreshPages then rebuilds the pages before the remembered, default or
+ * first page is selected.
  */
 package app.busstops;
 
@@ -27,10 +28,34 @@
 import app.sheet.SheetViews;
 
 public final class SheetHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fraction of the visible count used for the half-expanded height when none is given. */
+    public static final float DEFAULT_HALF_EXPANDED_RATIO = 0.5F;
+    /** Peek height in dp, before the title and dots heights, when none is given. */
+    public static final float DEFAULT_PEEK_HEIGHT_DP = 300.0F;
+    // Visible count assumed when the view model has none; 400 at the default ratio.
+    private static final int FALLBACK_VISIBLE_COUNT = 800;
+
     public final FetchContinuation fragment;
+    public final float halfExpandedRatio;
+    public final float peekHeightDp;
 
     public SheetHeightListener(FetchContinuation fetchContinuation) {
+        this(fetchContinuation, DEFAULT_HALF_EXPANDED_RATIO, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    public SheetHeightListener(FetchContinuation fetchContinuation, float halfExpandedRatio,
+            float peekHeightDp) {
+        // The ratio is also handed to the selection state, which only makes sense strictly
+        // between collapsed and fully expanded.
+        if (!(halfExpandedRatio > 0.0F && halfExpandedRatio < 1.0F)) {
+            throw new IllegalArgumentException("halfExpandedRatio must be between 0 and 1: " + halfExpandedRatio);
+        }
+        if (!(peekHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("peekHeightDp must not be negative: " + peekHeightDp);
+        }
         this.fragment = fetchContinuation;
+        this.halfExpandedRatio = halfExpandedRatio;
+        this.peekHeightDp = peekHeightDp;
     }
 
     @Override
@@ -66,10 +91,12 @@
                 } else {
                     value = null;
                 }
-                // Example: a visible count of 1600 gives 800. Taking away a 100 px title, 60 px
-                // dots and 16dp in pixels (48 at a density of 3) leaves 592. With no count the
-                // base is 400.
-                float halfHeight = (value != null ? (int) (value.intValue() * 0.5F) : 400)
+                // Example: a visible count of 1600 at the default ratio of 0.5 gives 800. Taking
+                // away a 100 px title, 60 px dots and 16dp in pixels (48 at a density of 3)
+                // leaves 592; a ratio of 0.6 gives 960 and leaves 752. With no count the base is
+                // 800 times the ratio, 400 by default.
+                float halfRatio = this.halfExpandedRatio;
+                float halfHeight = (int) ((value != null ? value.intValue() : FALLBACK_VISIBLE_COUNT) * halfRatio)
                         - halfTitleHeight - halfDotsHeight - DisplayUtils.dpToPx(16.0F);
                 Logger2.log(tag, "adjustHalfExpandedSize " + halfHeight);
                 SheetViews containerViews = fragment.views;
@@ -88,7 +115,7 @@
                 if (ratioModel != null) {
                     MutableLiveData ratio = ratioModel.getSelectionState();
                     if (ratio != null) {
-                        ratio.setValue(0.5F);
+                        ratio.setValue(this.halfExpandedRatio);
                     }
                 }
             }
@@ -106,9 +133,9 @@
             if (pagerViews != null) {
                 ((ViewPager2) pagerViews.viewPager).getHeight();
             }
-            // Example: 300dp at a density of 3 is 900 px, so with a 100 px title and 60 px dots
-            // the peek height is 1060.
-            int peekHeight = (int) (DisplayUtils.dpToPx(300.0F) + titleHeight + dotsHeight);
+            // Example: the default 300dp at a density of 3 is 900 px, so with a 100 px title and
+            // 60 px dots the peek height is 1060; a peek of 200dp gives 760.
+            int peekHeight = (int) (DisplayUtils.dpToPx(this.peekHeightDp) + titleHeight + dotsHeight);
             MapViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
                 MutableLiveData peekData = viewModel.getSortOrder();
